The bookmark update task juggles two different ids under one name: inside its main method, bookmarkId means the target folder, while the field of the same name means the bookmark being edited. One forgotten qualifier would delete or edit the wrong entry. The whole move to another folder is also buried several levels deep in the same method. Make the two ids impossible to confuse, and let the move stand on its own so it can be read and changed safely. What users see, what is stored, the order of the calls and the returned value must all stay as they are.

The update task works with two integers that have nothing to do with each other: the id of the bookmark being edited, held in a field, and the id of the folder it should end up in, read from the dir_id entry of the bundle. Inside execute both are called bookmarkId. The local hides the field, and a comment has to tell the reader that the bare name is the folder and the name with this in front is the bookmark.

That comment is a warning where the code should simply be clear. The in-place call passes bookmarkId and this.bookmarkId side by side, and the move puts this.bookmarkId in the vector for delBookmark but gives the bare bookmarkId to addBookmark. All of them are ints, so the compiler has no way to object if somebody drops a qualifier. The result would be a delete aimed at a folder id, which is about the worst mistake this class could make.

The cause is only the naming, so the cure is to name the local for what it holds. I call it targetDirId, which fits the dir_id key and the currentDirId it is compared with. The field keeps its name. Renaming the field instead would also end the hiding, but the field is named correctly already; the local is the one that misleads, and the field is visible to the rest of the package.

The second awkwardness is the shape of the last branch. After the check for the current folder and the check for -1, an else contains another if and else, and the real move sits at the bottom of that. It is a complete operation with its own refusal, the note 387 when the folder already has the url, and its own sequence of delete, add, message and refresh. I give it a private method, moveToDir, taking the folder id, the title and the url. With the refusal returning early, the move itself reads straight down.

I do consider flattening execute completely with an early return when validation fails. That would shift every remaining line for little gain, since once the move is out, only a three-way choice is left under the validity check. I also leave the in-place edit where it is, because it is a single call followed by a refresh and a separate method would hide more than it explains.

Two leftovers go away with this. The assignment of true to result at the end of the last branch does nothing, because that code runs only when result is already true. The ResourceProvider local is declared ahead of all three branches although only the toast and the note use it. Each of those can fetch its text where it is shown, so neither the shared local nor its import is needed any more. The toast manager is still obtained before the theme manager in the -1 branch.

Take a bookmark with id 12, an owner whose currentDirId is 5, a dir_id of 9, no custom path, and a valid title and url that folder 9 does not yet have. Today the local is 9 and the field is 12: the vector receives 12, addBookmark receives 9, the posted message carries 12 with the original title and url, the list refreshes, and the result is true. Under the new code targetDirId is 9 and moveToDir(9, title, url) makes the same calls with the same values in the same order, after which execute returns true.

If folder 9 already has that url, the present code shows note 387, touches neither bookmark nor list, and returns true. The new method shows the same note and returns before building the vector, and execute still answers true because result has been true since validation. With a dir_id of 5 the in-place path calls editBookmark with 5 and 12 in both versions, and refreshes only if that call reports success.

The custom path case needs care, because the id is assigned twice there: first from dir_id, then from getSameDir. Both assignments have to go to the renamed local. Missing the second would be a compile error, not a quiet bug, because the field is final. The lookup stays ahead of validation, so it runs just as often as it does now. A resulting id of -1 still leads to toast 346, unless the owner's current folder is itself -1, in which case the first comparison wins as it does today.

I deliberately keep the posted message on the old id with the original title and url, even though the bookmark has just been added elsewhere with new values. The comment beside it describes that as intended, and whatever receives the message probably relies on it. The delete still comes before the add for the same reason: changing that order is a question of behaviour and does not belong in a restructuring. BookmarkLoader builds the task with five arguments, and that construction is unaffected.

A test should pin the ids above all: use different numbers for bookmark, current folder and target folder, and check that the delete gets the bookmark id and the add gets the folder id. Beyond that, one case each for the current folder, for -1, for a folder that already has the url, and for a failed validation would cover every outcome of the validity check and the folder choice. The last should return false without an edit, toast, note or move; the others should return true.

@@ -9,7 +9,6 @@
 package com.uc.browser.bookmark;
 
 import com.MelvaLor.model.BookmarkModel;
-import com.uc.framework.resources.ResourceProvider;
 import com.uc.framework.resources.ThemeManager;
 import com.uc.util.DialogTask;
 import com.uc.widget.toast.ToastManager;
@@ -45,54 +44,56 @@
         {
             tempUrl = replacementUrl;
         }
-        // This local holds the target folder id and hides the field; this.bookmarkId is the
-        // bookmark being edited.
-        int bookmarkId = getBundle().getInt("dir_id");
+        // targetDirId is the folder to save into; bookmarkId is the bookmark being edited.
+        int targetDirId = getBundle().getInt("dir_id");
         String currentDirPath = getBundle().getString("dir_path");
         boolean isCustomDirPath = getBundle().getBoolean("is_custom_dir_path");
         if (isCustomDirPath) 
         {
         	// When the folder was chosen by path, the id is looked up from currentDirId and that
         	// path instead.
-        	bookmarkId = BookmarkModel.getSameDir(owner.currentDirId, currentDirPath);
+        	targetDirId = BookmarkModel.getSameDir(owner.currentDirId, currentDirPath);
         }
         boolean result = BookmarkLoader.validateTitleUrl(tempTitle, tempUrl);
         if (result) 
         {
-            ResourceProvider resourceProvider;
-            if (bookmarkId == owner.currentDirId) 
+            if (targetDirId == owner.currentDirId) 
             {
-                if (BookmarkLoader.editBookmark(bookmarkId, this.bookmarkId, tempTitle, tempUrl,originalUrl)) 
+                if (BookmarkLoader.editBookmark(targetDirId, bookmarkId, tempTitle, tempUrl, originalUrl)) 
                 {
                 	owner.refreshList();
                 }
             }
-            else if(bookmarkId == -1){
-            	ToastManager uCToast = ToastManager.getInstance();
-                resourceProvider = ThemeManager.getInstance().getResourceProvider();
-                uCToast.showToast(resourceProvider.getString(346), 0);
+            else if (targetDirId == -1) 
+            {
+                ToastManager.getInstance().showToast(
+                		ThemeManager.getInstance().getResourceProvider().getString(346), 0);
             }
             else
             {
-            	if (BookmarkLoader.hasSameBookmarkUrl(bookmarkId, tempUrl)) 
-                {
-                	resourceProvider = ThemeManager.getInstance().getResourceProvider();
-                	BookmarkLoader.showNoteDialog(resourceProvider.getString(387));
-                }
-                else 
-                {
-                    // Moving is a delete followed by an add in the target folder.
-                    Vector bookmarkIds = new Vector();
-                    bookmarkIds.add(Integer.valueOf(this.bookmarkId));
-                    BookmarkModel.delBookmark(bookmarkIds);
-                    BookmarkModel.addBookmark(bookmarkId, tempTitle, tempUrl);
-                    // The posted message names the old id with the original title and url.
-                    BookmarkLoader.postAddMessage(this.bookmarkId,originalTitle,originalUrl);
-                    owner.refreshList();
-                }
-                result = true;
+                moveToDir(targetDirId, tempTitle, tempUrl);
             }
         }
         return result;
     }
+
+    // Moves the edited bookmark into the folder targetDirId, or only shows note 387 when that
+    // folder already has newUrl.
+    private void moveToDir(int targetDirId, String newTitle, String newUrl) 
+    {
+        if (BookmarkLoader.hasSameBookmarkUrl(targetDirId, newUrl)) 
+        {
+            BookmarkLoader.showNoteDialog(
+            		ThemeManager.getInstance().getResourceProvider().getString(387));
+            return;
+        }
+        // Moving is a delete followed by an add in the target folder.
+        Vector bookmarkIds = new Vector();
+        bookmarkIds.add(Integer.valueOf(bookmarkId));
+        BookmarkModel.delBookmark(bookmarkIds);
+        BookmarkModel.addBookmark(targetDirId, newTitle, newUrl);
+        // The posted message names the old id with the original title and url.
+        BookmarkLoader.postAddMessage(bookmarkId, originalTitle, originalUrl);
+        owner.refreshList();
+    }
 }
